The active gift subscriptions screen says nothing unless plans arrive. While the request runs the list is blank, a failed request leaves it blank too, and an account without active gift plans looks exactly like either of those. Users cannot tell waiting from failure from having nothing, and after a failure the screen offers no way to ask again.

Show a short text in the list area for each of the three situations: loading, no active plans, and failed. On failure, tapping the text should repeat the request. A response that contains plans should be displayed as it is now.

The fragment implements three callbacks, but only one of them does anything. onActivePlanSuccess puts an adapter on recyclerView, while onShowLoadingView and onActivePlanFailed have empty bodies. Between onCreateView and a successful answer the list therefore has no adapter at all, and after a failure that never changes. The success path has its own gap: whatever getData() returns goes straight into GiftSubscriptionActivePlansAdapter, so an empty list presumably gives an adapter with no rows and the same blank area.

So three different situations share one appearance, and the cause lies in this fragment: it already receives the signals and drops them. Nothing new is needed from the presenter or the response model. What is missing is something to put on screen when there are no plan rows, and a way to start the request a second time.

I want to show the text inside the RecyclerView, as an adapter with a single row. The fragment already swaps adapters to change what is shown, so a status row fits that pattern: setting any adapter replaces whatever was there before. The alternative is a separate text view and spinner next to the list. That means changing the layout resource or wrapping the inflated view in code, and then switching visibility in every callback, where one forgotten switch leaves a message sitting over real plans. With a single adapter slot, two states can never show at once. A Toast for the failure would be shorter still, but it vanishes, leaves the blank list behind, and gives the user nothing to tap.

For the retry, the presenter has to outlive onCreateView, where it is a local variable today, so it becomes a field. It is still created afresh with each view. The first request and the retry should behave the same, so both go through one small method that shows the loading text and then calls getActivePlan(). The presenter probably calls onShowLoadingView by itself, which is worth checking; if it does, the text is simply set twice with the same result. Showing it from here as well means that a tap always gets a visible response, and that the tapped error row is replaced before the new request goes out.

Take a response whose getData() is an empty list. Under the present lines it gets a GiftSubscriptionActivePlansAdapter over zero items, and the user most likely sees nothing. Under the new lines the method shows "You have no active gift subscriptions." and returns. With two plans in the list, the new check is false and the same adapter is built with the same arguments as before. A null list takes the empty branch too, since to the user it means the same thing: no plans to show.

Now take a failure. At present onActivePlanFailed returns without touching the screen. With the change, the row reads "Could not load your gift subscriptions. Tap to try again.", and a tap brings back the loading text and calls getActivePlan() on the same presenter. I leave the ErrorResponse unread, because its contents may be worded for developers, and a fixed sentence is enough to act on. One thing to check is whether the server reports an account without plans as a failure; if so, that user would see the retry text, and the distinction would have to be made from the error itself.

The row takes its context from the parent it is created in, not from getContext(), so a loading or failure callback that comes after the fragment has detached does not depend on a context being present. Only the failure row gets a click listener. Because setOnClickListener marks a view as clickable even when it is handed null, I set the clickable flag explicitly afterwards, so the loading and empty texts do not present themselves as buttons.

The comment in onActivePlanSuccess says that each success builds a fresh adapter over the response data. That stops being true for empty responses, so it has to speak of successes that carry plans. The wording of the messages sits in the code as plain strings; moving it to string resources is sensible if the app is translated, but that reaches beyond this class. I use an anonymous listener instead of a lambda so that nothing depends on the project's language level.

A test should drive the callbacks directly and look at the adapter on the list. After onShowLoadingView there is one row with the loading text; after an empty success, one row with the empty text that is not clickable; after a failure, one clickable row. Performing that click should call getActivePlan() once more and show the loading text again. A success with plans following a failure should leave a GiftSubscriptionActivePlansAdapter in place, with no status row remaining.

@@ -7,9 +7,11 @@
 package com.velrino.aol.plans.giftSubscriptionPlans.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,7 @@
     private static final String TAG = "ActiveGiftSubscriptionFragment";
     private RecyclerView recyclerView;
     private List<GiftSubscriptionActivePlansResponseData> list;
+    private GiftSubscriptionActivePlanPresenter giftSubscriptionActivePlanPresenter;
 
     /**
      * Android's fragment manager recreates fragments by reflection through a public no-argument
@@ -46,30 +49,78 @@
         recyclerView=view.findViewById(R.id.rv_active_subs_plan);
         // A new presenter is made on each view creation and handed this fragment to receive its
         // callbacks.
-        GiftSubscriptionActivePlanPresenter giftSubscriptionActivePlanPresenter = new GiftSubscriptionActivePlanPresenter(this);
+        giftSubscriptionActivePlanPresenter = new GiftSubscriptionActivePlanPresenter(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The request starts only after the layout manager is set, so the RecyclerView can take an
         // adapter as soon as a result is delivered.
-        giftSubscriptionActivePlanPresenter.getActivePlan();
+        requestActivePlans();
         return view;
     }
 
     @Override
     public void onShowLoadingView() {
+        showStatus("Loading your gift subscriptions...", null);
     }
 
     @Override
     public void onActivePlanSuccess(GiftSubscriptionActivePlansResponse giftSubscriptionActivePlansResponse) {
         list=new ArrayList<>();
         list=giftSubscriptionActivePlansResponse.getData();
-        // Each success builds a fresh adapter over the response data instead of updating an old
-        // one, so a second result replaces the whole list shown.
+        if (list == null || list.isEmpty()) {
+            showStatus("You have no active gift subscriptions.", null);
+            return;
+        }
+        // Each success with plans builds a fresh adapter over the response data instead of
+        // updating an old one, so a second result replaces the whole list shown.
         GiftSubscriptionActivePlansAdapter giftSubscriptionActivePlansAdapter= new GiftSubscriptionActivePlansAdapter(list,getContext());
         recyclerView.setAdapter(giftSubscriptionActivePlansAdapter);
     }
 
     @Override
     public void onActivePlanFailed(ErrorResponse errorResponse) {
+        showStatus("Could not load your gift subscriptions. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestActivePlans();
+            }
+        });
+    }
+
+    private void requestActivePlans() {
+        onShowLoadingView();
+        giftSubscriptionActivePlanPresenter.getActivePlan();
+    }
+
+    /**
+     * Replaces the content of the list with a single row of text. The row reacts to taps only when
+     * a listener is given.
+     */
+    private void showStatus(final String message, @Nullable final View.OnClickListener onClickListener) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(textView) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+                holder.itemView.setOnClickListener(onClickListener);
+                // Setting a listener, even a null one, makes a view clickable.
+                holder.itemView.setClickable(onClickListener != null);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 }
